The indexer's rebuild schedule is fixed when the service starts. The period is read once from the index properties file, so changing it means editing that file and restarting the service. There is also no way to ask for a rebuild right after public content changes; new content can wait up to a full period before it becomes searchable.

Operators should be able to change the period while the service runs, with the new value saved for later starts. Callers should be able to ask for an extra rebuild soon, without disturbing the regular schedule.

Today startService reads index.properties, opens the writer and manager, and schedules one anonymous TimerTask with delay 0 and period Environment.UPDATE_PERIOD * 1000. Nothing keeps a reference to that task. Nothing reads the period again while the timer lives. So once the service is up, the only way to change the cadence is a full stop and start, which closes and reopens the IndexWriter and SearcherManager. Searchers get nothing from that round trip. The only other entry point is updateIndex, and it is package-private and meant for tests. Code that publishes content has no supported way to say "rebuild soon".

Both needs are about controlling when rebuilds run, so I treat them as one piece of work on the scheduling side of the class. The rebuild itself stays exactly as it is.

For the period, a java.util.Timer cannot change the period of a scheduled TimerTask. The task has to be cancelled and a new one scheduled. To do that I need to hold the periodic task, so it gets a static field next to timer, guarded by the same class lock. Scheduling moves into a small private helper that builds the task, stores it and schedules it with a given delay. startService then calls that helper with delay 0. The comment about the period being in milliseconds moves with the multiplication into the helper.

The new public setUpdatePeriod(long seconds) applies the same floor that readProperties already uses: Math.max(seconds, Environment.MIN_UPDATE_PERIOD). It returns the period actually in use, so a caller asking for too little learns what it got. If the value equals the current one, nothing happens. Otherwise it sets Environment.UPDATE_PERIOD. If the timer is running, it cancels the old task, purges the timer queue and schedules a fresh task whose first run comes one new period from now.

I considered scheduling the fresh task with delay 0, but that would turn every period change into an immediate full rebuild. A caller who wants an immediate rebuild can ask for one separately. Because the method is synchronized, it waits for a running updateIndex to finish before rescheduling. It cannot race with startService or stopService either.

The new period also has to survive a restart, since startService reads the file before scheduling. The catch is writeProperties: it always stamps LAST_UPDATED with the current date. Calling it from setUpdatePeriod would record a rebuild that never happened. So writeProperties takes a boolean. With true, the updateIndex path, it formats now under the DATE_FORMATER lock as before. With false, it copies the LAST_UPDATED value already in the file, or leaves the key out if the file has none.

Reading the file is now needed in two places. I pull the load into a private helper that returns empty Properties when the file is absent and closes the stream in a finally. readProperties keeps its early return when there is no file and its catch-all warning. Its observable behaviour does not change: a non-number still leaves the period untouched and logs "Unreadable ..." with the message. The keys and the format of index.properties stay the same, since only values already written today are written.

A failure to save the period is logged as a warning and not thrown. The new period is already in effect in memory by then, and throwing would suggest otherwise.

For on-demand rebuilds, the new public requestUpdate() schedules a one-shot TimerTask with delay 0 on the same timer. The Timer thread is single-threaded, so the requested rebuild queues behind any rebuild already running and never runs beside it; the class lock on updateIndex already guarantees that anyway. It returns false when the service is not running, because there is no writer to rebuild into.

To keep a burst of requests from turning into a burst of full rebuilds, a static updateRequested flag is set when the one-shot is queued. While it is set, further requests just return true. The one-shot clears the flag under the class lock before it calls updateIndex, not after. A request that arrives while the requested rebuild runs may concern content that rebuild has already read past, so it deserves its own run. The periodic task is left alone, so the regular cadence does not shift.

stopService already cancels the whole Timer, which drops both the periodic task and any queued one-shot. It now also clears the task field and resets updateRequested. Otherwise a request left pending before a stop would make the first requestUpdate after the next start a silent no-op.

There is an existing window where a task that already started just before a stop blocks on the lock and then runs updateIndex against a null writer. That only logs an error, as it does for the periodic task today. I leave it as it is.

Two examples. With a period of 60 the timer fires every 60000 ms. Today the only way to move to 300 is to edit the file and restart. Under the new code, setUpdatePeriod(300) on a running service returns 300 and cancels the 60-second task. The next rebuild comes 300000 ms later and then every 300000 ms. index.properties gets the period 300 with the previous LAST_UPDATED unchanged. Second example: three requestUpdate calls made while a periodic rebuild is running give exactly one extra rebuild right after it, and all three return true.

The existing test's startService, updateIndex and stopService calls keep working as before. Other callers only start and stop the service. New tests should pin down several things: requestUpdate returns false after stopService; setUpdatePeriod with a value below the minimum returns MIN_UPDATE_PERIOD; after setUpdatePeriod the file holds the new period and the same LAST_UPDATED as before; and a requested rebuild makes newly public content findable without waiting a period. The header and field comments need to say that the period can move and that extra rebuilds can be queued, and the lock remark has to cover the new methods.

@@ -1,11 +1,13 @@
 /*
  * startService opens an IndexWriter on the index directory, wraps it in a SearcherManager and
  * schedules a daemon Timer that runs updateIndex at once and then every UPDATE_PERIOD seconds,
- * while stopService cancels the timer and closes both. The writer and manager live in static
- * fields of Environment, so updateIndex works only after startService has set them. All three
- * methods lock the class, so a rebuild never overlaps a start or stop. The update period comes
- * from the properties file before scheduling, and each finished rebuild writes the period and time
- * back.
+ * while stopService cancels the timer and closes both. While the service runs, setUpdatePeriod
+ * moves the periodic rebuilds to a new period and requestUpdate queues one extra rebuild on the
+ * same timer thread. The writer and manager live in static fields of Environment, so updateIndex
+ * works only after startService has set them. All these methods lock the class, so a rebuild never
+ * overlaps a start, stop or reschedule. The update period comes from the properties file before
+ * scheduling, and each finished rebuild writes the period and time back; a new period set at run
+ * time is written back at once, keeping the recorded time.
  */
 package com.tallezo.velrenor.search.analysis;
 
@@ -59,6 +61,18 @@
 	 * Non-null only while the service runs; it is read and set only under the class lock.
 	 */
 	private static Timer timer;
+
+	/**
+	 * The periodic rebuild scheduled on timer, replaced when the period changes; like timer it is
+	 * read and set only under the class lock.
+	 */
+	private static TimerTask task;
+
+	/**
+	 * True while a requested rebuild waits on the timer, so several requests made before it starts
+	 * give one rebuild.
+	 */
+	private static boolean updateRequested;
 
 	public static synchronized void startService() {
 		// A second start while running does nothing, so there is never more than one writer or
@@ -84,20 +98,18 @@
 			return;
 		}
 		timer = new Timer("MainIndexer", true);
-		// Delay 0 runs the first rebuild at once; the period is in milliseconds, so a period of 60
-		// gives 60000.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				updateIndex();
-			}
-		}, 0, Environment.UPDATE_PERIOD * 1000);
+		// Delay 0 runs the first rebuild at once.
+		scheduleRebuilds(0);
 	}
 
 	public static synchronized void stopService() {
 		if (timer != null) {
+			// Cancelling the timer also drops the periodic task and any requested rebuild.
 			timer.cancel();
 			timer = null;
-		}
+			task = null;
+		}
+		updateRequested = false;
 		Environment.updateInitStatus(false);
 		try {
 			// The manager is closed before the writer it was opened from.
@@ -113,6 +125,71 @@
 		// Both fields are cleared even when closing threw, so the next start opens new ones.
 		Environment.manager = null;
 		Environment.writer = null;
+	}
+
+	/**
+	 * Sets the rebuild period in seconds, raised to MIN_UPDATE_PERIOD as readProperties does, and
+	 * returns the period in use. While the service runs, the next periodic rebuild comes one new
+	 * period from now; a rebuild in progress finishes first, since this waits for the class lock.
+	 * The period is written to index.properties at once, so the next startService keeps it.
+	 */
+	public static synchronized long setUpdatePeriod(long seconds) {
+		long period = Math.max(seconds, Environment.MIN_UPDATE_PERIOD);
+		if (period == Environment.UPDATE_PERIOD) {
+			return period;
+		}
+		Environment.UPDATE_PERIOD = period;
+		if (timer != null) {
+			// A TimerTask cannot change its period, so the old task is cancelled and a new one is
+			// scheduled on the same timer.
+			task.cancel();
+			timer.purge();
+			scheduleRebuilds(period * 1000);
+		}
+		try {
+			writeProperties(false);
+		} catch (IOException e) {
+			log.warn("The update period could not be saved: " + e.getMessage());
+		}
+		return period;
+	}
+
+	/**
+	 * Queues one rebuild on the timer thread, after any rebuild already running, and returns false
+	 * when the service is not running. Requests made before the queued rebuild starts share it;
+	 * the periodic schedule is not moved.
+	 */
+	public static synchronized boolean requestUpdate() {
+		if (timer == null) {
+			return false;
+		}
+		if (!updateRequested) {
+			updateRequested = true;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					// The flag is cleared before the rebuild, so a request made while it runs
+					// queues a rebuild of its own that sees the newer content.
+					synchronized (MainIndexer.class) {
+						updateRequested = false;
+					}
+					updateIndex();
+				}
+			}, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the periodic rebuild on timer after delay milliseconds; the period is in
+	 * milliseconds, so a period of 60 gives 60000.
+	 */
+	private static void scheduleRebuilds(long delay) {
+		task = new TimerTask() {
+			public void run() {
+				updateIndex();
+			}
+		};
+		timer.schedule(task, delay, Environment.UPDATE_PERIOD * 1000);
 	}
 
 	/**
@@ -165,7 +242,7 @@
 			// are written only after both succeed.
 			writer.commit();
 			Environment.manager.maybeRefresh();
-			writeProperties();
+			writeProperties(true);
 		} catch (Exception e) {
 			log.error("The search index could not be updated", e);
 		}
@@ -202,26 +279,49 @@
 		if (!file.exists()) {
 			return;
 		}
-		Properties p = new Properties();
-		InputStream in = null;
-		try {
-			in = new FileInputStream(file);
-			p.load(in);
+		try {
+			Properties p = loadProperties();
 			long period = Long.parseLong(p.getProperty(Environment.UPDATE_PERIOD_LABEL, "" + Environment.UPDATE_PERIOD).trim());
 			Environment.UPDATE_PERIOD = Math.max(period, Environment.MIN_UPDATE_PERIOD);
 		} catch (Exception e) {
 			log.warn("Unreadable " + file + ": " + e.getMessage());
-		} finally {
-			close(in);
-		}
-	}
-
-	private static void writeProperties() throws IOException {
+		}
+	}
+
+	/**
+	 * Reads index.properties, giving empty properties when there is no file.
+	 */
+	private static Properties loadProperties() throws IOException {
 		Properties p = new Properties();
-		// Formatting locks the shared formatter, so uses of it from other threads do not
-		// interleave.
-		synchronized (Environment.DATE_FORMATER) {
-			p.setProperty(Environment.LAST_UPDATED, Environment.DATE_FORMATER.format(new Date()));
+		File file = new File(Environment.INDEX_PROPERTIES);
+		if (file.exists()) {
+			InputStream in = new FileInputStream(file);
+			try {
+				p.load(in);
+			} finally {
+				close(in);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Writes the period and the time of the last rebuild: now when rebuilt is true, otherwise the
+	 * time already in the file, which is left out when the file has none.
+	 */
+	private static void writeProperties(boolean rebuilt) throws IOException {
+		Properties p = new Properties();
+		if (rebuilt) {
+			// Formatting locks the shared formatter, so uses of it from other threads do not
+			// interleave.
+			synchronized (Environment.DATE_FORMATER) {
+				p.setProperty(Environment.LAST_UPDATED, Environment.DATE_FORMATER.format(new Date()));
+			}
+		} else {
+			String last = loadProperties().getProperty(Environment.LAST_UPDATED);
+			if (last != null) {
+				p.setProperty(Environment.LAST_UPDATED, last);
+			}
 		}
 		p.setProperty(Environment.UPDATE_PERIOD_LABEL, "" + Environment.UPDATE_PERIOD);
 		OutputStream out = new FileOutputStream(Environment.INDEX_PROPERTIES);
